Starting or stopping all downloads or uploads always reports to the one listener stored on Transfer for that direction. A caller who wants the outcome of a single call has to replace that shared listener, which also redirects later calls made elsewhere. Let callers supply a listener for just one start-all or stop-all call, or ask for none, without touching the stored one. Resetting all tasks should likewise be able to run without reporting its pauses to the stored listeners. Existing calls without arguments, from Kotlin and Java, must behave as they do today.

The four bulk methods, startAllDownloads, stopAllDownloads, startAllUploads and stopAllUploads, take no arguments. Each one calls its manager with RoomOkTask.REASON_NORMAL and with either downloadInnerGetListener or uploadInnerGetListener. These two properties are therefore the only way for a caller to hand a listener to such a call. resetAllTasks uses the same two properties when it pauses both directions, so a reset goes to the same listeners as an explicit stop.

The cause of the awkwardness is that a question about one call is answered through state that belongs to the whole object, and the header comment describes that object as process-wide. Whoever wants to know how one stopAllDownloads went has to assign downloadInnerGetListener first. From then on, every other pause or resume of downloads also receives that listener, until somebody assigns another one. Whoever had set the property before is no longer told anything, and nothing signals to them that they were replaced.

Saving the old listener, assigning a new one, making the call and putting the old one back is possible today, but it is fragile. Any other bulk call that runs between the two assignments picks up the wrong listener. The save and restore also has to be repeated correctly at each place that needs it. The listener is really an argument of the call, and the managers already take it as one, so Transfer only has to let it through.

I give each of the four methods a listener parameter whose default value is the stored property of the same direction. Kotlin evaluates a default argument on each call that omits it, so a call without arguments still reads the property at the moment of the call. This matters because the property can be reassigned at any time, and a value captured earlier would be stale. The body then passes the parameter where it passed the property before, and the reason stays RoomOkTask.REASON_NORMAL.

As an example, suppose downloadInnerGetListener holds listener A and a screen wants listener B to follow one stop. Under the present lines the screen sets the property to B and calls stopAllDownloads(), so pauseAllTask receives B. A later startAllDownloads() from elsewhere then hands B to resumeAllTasks, although that caller expects A. Under the new lines the screen calls stopAllDownloads(B), and pauseAllTask receives B while the property still holds A. The later startAllDownloads() passes A, as its caller expects.

An explicit null has to mean something different from an omitted argument. stopAllUploads(null) passes null to the manager even if uploadInnerGetListener is set, so the caller can stop uploads without the stored listener hearing of it. The managers must already accept null, because both properties are nullable, start out as null and are passed on without a check. If I used null as a signal to fall back to the stored listener, there would be no way to ask for silence, so the default argument is the better place for the fallback.

I considered notifying both the given listener and the stored one. That would need a wrapper that implements OnGetObjectListener and forwards each callback, and it would raise questions about ordering and about calling the same object twice. It would also make it impossible to keep a single call private. Replacing the stored listener for that one call is simpler, and the comments say so explicitly.

For resetAllTasks I choose a Boolean, notifyListeners, instead of two listener parameters. The pauses there are only a step towards resetting the managers, so the useful question is whether the stored listeners should hear about them at all. The flag also keeps the timing of the reads. Today downloadInnerGetListener is read after the task pool is rebuilt, and uploadInnerGetListener is read after the download pause has been requested. Default arguments would move both reads to the start of the method, whereas choosing between the property and null inside each pause call leaves them where they are.

With listeners A and C stored for downloads and uploads, resetAllTasks() passes A to the download pause and C to the upload pause, both now and afterwards. resetAllTasks(false) passes null to both, and the sequence of pool rebuild, pauses, stopBackup and resets is the same. stopBackup takes no listener, so the flag has nothing to decide there, and its comment speaks only of the two pauses.

Java callers need separate care, because Java does not see Kotlin default arguments. TransportHelper calls resetAllTasks() from Java, and a bare default parameter would break that call. With @JvmOverloads the no-argument method continues to exist on the JVM next to the one with a parameter. I put the annotation on all five methods, so that Java code can use either form of each.

Some existing comments would become false and have to change too. The header says that the two inner get listeners go into every pause and resume call, which no longer holds once a call can bring its own. The comment on downloadInnerGetListener says that it is read each time downloads are paused or resumed, and the upload comment refers to the same rule. All three should describe the stored listeners as the default. The setters themselves still only log and store the value.

Tests should use fake managers that record the listener they receive, since the manager properties are assignable. For each of the four bulk methods they should cover an omitted argument, a given listener and an explicit null, and they should check that the stored property is unchanged afterwards. One more case should reassign the property between two calls without arguments and expect the second call to pass the new value. For resetAllTasks the tests should compare the default with false and pin down the order of the steps. How long a manager holds on to a listener it is given is probably its own affair, but that still has to be checked before a short-lived screen passes one.

@@ -3,8 +3,9 @@
  * manager. initTasks must run first because it assigns the lateinit managers, and every other
  * method here touches them; calling one earlier throws UninitializedPropertyAccessException.
  * restoreTasks writes the owner tag and host URL into TransferConfig before each manager restores,
- * so the restore reads values stored under that owner. The two inner get listeners are passed into
- * every pause and resume call at the moment it is made.
+ * so the restore reads values stored under that owner. The two inner get listeners are the default
+ * for the pause and resume calls: they are read at the moment a call is made without a listener of
+ * its own. A listener given with a call takes their place for that call only.
  */
 package com.lzy.okserver
 
@@ -70,12 +71,22 @@
         backupStateManager.restore()
     }
 
-    fun resetAllTasks(){
+    /**
+     * Stops all transfers and the backup, then resets the managers and the backup state.
+     *
+     * @param notifyListeners whether the two pauses made here are passed [downloadInnerGetListener]
+     * and [uploadInnerGetListener]. With false they are passed no listener, so that a reset is not
+     * mistaken for a stop that somebody asked for.
+     */
+    @JvmOverloads
+    fun resetAllTasks(notifyListeners: Boolean = true){
         // The task pool is stopped and rebuilt first; then transfers are paused and backup
         // stopped, and only after that are the managers and the backup state reset.
         ThreadPoolUtils.instance.stopAndReInitTaskPool()
-        downloadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,downloadInnerGetListener)
-        upLoadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,uploadInnerGetListener)
+        downloadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,
+            if (notifyListeners) downloadInnerGetListener else null)
+        upLoadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,
+            if (notifyListeners) uploadInnerGetListener else null)
         backupManager.stopBackup()
         downloadManager.reset()
         upLoadManager.reset()
@@ -84,21 +95,47 @@
     }
 
 
-    fun startAllDownloads() {
-       downloadManager.resumeAllTasks(RoomOkTask.REASON_NORMAL,downloadInnerGetListener)
+    /**
+     * Resumes all downloads.
+     *
+     * @param listener used for this call only, in place of [downloadInnerGetListener], which stays
+     * as it is. When left out, the stored listener is used; null means no listener at all.
+     */
+    @JvmOverloads
+    fun startAllDownloads(listener: OnGetObjectListener<Boolean>? = downloadInnerGetListener) {
+        downloadManager.resumeAllTasks(RoomOkTask.REASON_NORMAL,listener)
     }
 
-    fun stopAllDownloads() {
-        downloadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,downloadInnerGetListener)
+    /**
+     * Pauses all downloads.
+     *
+     * @param listener used for this call only, see [startAllDownloads].
+     */
+    @JvmOverloads
+    fun stopAllDownloads(listener: OnGetObjectListener<Boolean>? = downloadInnerGetListener) {
+        downloadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,listener)
     }
 
-    fun startAllUploads() {
-        upLoadManager.resumeAllTasks(RoomOkTask.REASON_NORMAL,uploadInnerGetListener)
+    /**
+     * Resumes all uploads.
+     *
+     * @param listener used for this call only, in place of [uploadInnerGetListener], which stays
+     * as it is. When left out, the stored listener is used; null means no listener at all.
+     */
+    @JvmOverloads
+    fun startAllUploads(listener: OnGetObjectListener<Boolean>? = uploadInnerGetListener) {
+        upLoadManager.resumeAllTasks(RoomOkTask.REASON_NORMAL,listener)
 
     }
 
-    fun stopAllUploads() {
-        upLoadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,uploadInnerGetListener)
+    /**
+     * Pauses all uploads.
+     *
+     * @param listener used for this call only, see [startAllUploads].
+     */
+    @JvmOverloads
+    fun stopAllUploads(listener: OnGetObjectListener<Boolean>? = uploadInnerGetListener) {
+        upLoadManager.pauseAllTask(RoomOkTask.REASON_NORMAL,listener)
     }
 
     fun autoIncreaseBackup() {
@@ -108,7 +145,8 @@
 
     /**
      * The setter only logs and stores the value; it is read again each time downloads are paused
-     * or resumed.
+     * or resumed without a listener of their own, and by [resetAllTasks] unless that is told not
+     * to notify.
      */
     var downloadInnerGetListener: OnGetObjectListener<Boolean>? = null
         set(value) {
@@ -117,7 +155,7 @@
         }
 
     /**
-     * Same as the download listener, but it is used by the upload pause and resume calls.
+     * Same as the download listener, but it is the default for the upload pause and resume calls.
      */
     var uploadInnerGetListener: OnGetObjectListener<Boolean>? = null
         set(value) {
